When a new activity opens, the workflow only looks for its vertex among the pages directly reachable from the current one. If the activity belongs to the current page itself, or to a page visited earlier in the flow, the lookup returns null. The controller stores that result as its current vertex, so the flow loses track of where the user is, and later actions and unwinds stop working. The lookup should still prefer direct successors. When none matches, it should recognise the current page and pages already in the history, and return null only when nothing matches.

Today findVertexForActivity takes the name of the current vertex, asks getAdjacentVertices for its direct successors, and returns the first one whose url is non-empty and matches the activity according to WorkUtils.matchesActivity. If no successor matches, it falls straight through to return null. The caller assigns the result directly (currentVertex = graph.findVertexForActivity(currentVertex, activity)). A miss therefore does more than fail to advance: it replaces a valid position with null. The next findNext or countPopSteps call then has nothing to work from.

A miss is not limited to broken workflows. This class already tracks where the user has been. pushHistory keeps a list whose top is the current position, and it truncates back to a vertex when that vertex is reached again. So the design expects revisits. The lookup, however, can only ever produce a vertex one edge away from the current one. An activity that belongs to a page already in the history is not a successor in most graphs. One example is a page relaunched while the user moves back through the flow. Another is the current page's activity being created again. In both cases the lookup comes back empty.

Here is a concrete case. The history is [start, A, B], the current vertex is B, and B's only successor is C. If the activity that opens belongs to A, the arcs are [C] and C's url does not match, so today the result is null. With the fix, the adjacency pass still misses. B itself does not match either, so the search walks the history from the newest entry: B does not match and A does, so A is returned. The controller then presumably calls pushHistory(A), which trims the history to [start, A]. That is exactly the state a revisit should leave behind.

A second case: the current vertex is B and the activity is B's own activity being opened again. Today the arcs contain no B, unless there is a self edge, so the result is null. With the fix, the current vertex is checked right after the adjacency pass and B is returned. The position stays where it was, which is the only sensible answer.

The order of the checks matters, and I keep the existing pass first and unchanged. Whenever today's code finds a successor, the new code returns the same vertex, so no caller that works now sees a different result. The fallbacks only apply where the old answer was null. After the successors I check the current vertex, because re-creating the page the user is on is the most likely remaining explanation. Then I check the history from the newest entry to the oldest. If one activity class serves several pages, the most recently visited of them wins, which is the closest visited match to where the user is. The history may already contain the current vertex at its top. Checking it twice is harmless.

I considered searching every vertex in the graph instead of the history. That would match pages the user has never reached, and it could jump the flow to an unrelated branch just because it shares an activity class. The history is the right scope because pushHistory and countPopSteps already treat it as the record of the path taken. I also considered checking the history before the adjacency list. That would break forward navigation: a successor served by the same activity class as an earlier page would resolve backwards, and results that are correct today would change.

The url test that was written inline in the loop is now needed in three places, so it moves into a small private static helper, vertexMatchesActivity. The helper keeps exactly the same conditions: a value must be present, its url must be non-empty according to TextUtils.isEmpty, and WorkUtils.matchesActivity must agree. It also tolerates a null vertex, because the raw currentVertex parameter is passed to it too. The history walk uses a ListIterator started at history.size() so it can go backwards without copying the list. That needs a java.util.ListIterator import. currentVertex arrives as a raw Vertex while the method returns Vertex<WorkflowNode>, so returning it needs an unchecked cast. I keep that cast inside findVisitedVertexForActivity with a local suppression rather than changing the public signature, which the controller relies on.

Edge cases: if the current vertex has no successors, getAdjacentVertices presumably returns null, and the fallback still runs. If the history is empty, the iterator simply has no elements and the result depends only on the current vertex. Vertices whose url is empty are still never matched. The Builder gives an empty url to unregistered page names, so such pages cannot be reached by activity lookup either way. This is unchanged. The method still returns null when nothing at all matches, so the contract for a truly unknown activity stays the same.

The documentation has to follow. The javadoc on findVertexForActivity should state the search order and say that null now means no reachable or visited vertex matches. The header comment describes what the controller does with this class at run time, so it gains one sentence about the lookup. Without that, a reader would still assume the history is only used for unwinds.

Tests should pin down several things. A successor match must still take priority over a history entry served by the same activity. The current page's own activity must resolve to the current vertex. An activity for an earlier page must resolve to that page, and the newest entry must win when two visited pages match. An activity that matches nothing, with an empty history, must still give null.

@@ -3,7 +3,8 @@
  * that supplies each action's kind and a history list of visited vertices. The Builder, fed by
  * WorkflowParser, adds a vertex for each page name and an edge for each action, then sorts the
  * vertices. At run time the controller pushes the current vertex into history and later asks
- * countPopSteps how far an unwind has to go back.
+ * countPopSteps how far an unwind has to go back. When a new activity opens, its vertex is looked
+ * up among the current vertex's successors first, then among the current and visited vertices.
  */
 package com.taobao.taopai.business.bizrouter.grap;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class Workflow extends Graph<WorkflowNode> {
 
@@ -67,19 +69,21 @@
 
     /**
      * 根据当前vertex以及新的跳转activity 找到相应的vertex
+     * Direct successors of currentVertex are checked first. When none of them matches, the
+     * activity may belong to currentVertex itself or to a page visited earlier, so currentVertex
+     * and then the history, newest entry first, are searched. Returns null only when no such
+     * vertex matches.
      */
     public Vertex<WorkflowNode> findVertexForActivity(Vertex currentVertex, Activity newActivity) {
         List<Vertex<WorkflowNode>> arcs = getAdjacentVertices(currentVertex.name);
         if (arcs != null) {
             for (Vertex<WorkflowNode> vertex : arcs) {
-                if (vertex.value != null && !TextUtils.isEmpty(vertex.value.url)) {
-                    if (WorkUtils.matchesActivity(vertex.value.url, newActivity)) {
-                        return vertex;
-                    }
+                if (vertexMatchesActivity(vertex, newActivity)) {
+                    return vertex;
                 }
             }
         }
-        return null;
+        return findVisitedVertexForActivity(currentVertex, newActivity);
     }
 
     /**
@@ -101,6 +105,30 @@
         }
 
         return counter;
+    }
+
+    /**
+     * Looks for newActivity among the vertices already reached: currentVertex first, then the
+     * history from the newest entry back to the oldest. Returns null when none of them matches.
+     */
+    @SuppressWarnings("unchecked")
+    private Vertex<WorkflowNode> findVisitedVertexForActivity(Vertex currentVertex, Activity newActivity) {
+        if (vertexMatchesActivity(currentVertex, newActivity)) {
+            return (Vertex<WorkflowNode>) currentVertex;
+        }
+        ListIterator<Vertex<WorkflowNode>> iterator = history.listIterator(history.size());
+        while (iterator.hasPrevious()) {
+            Vertex<WorkflowNode> vertex = iterator.previous();
+            if (vertexMatchesActivity(vertex, newActivity)) {
+                return vertex;
+            }
+        }
+        return null;
+    }
+
+    private static boolean vertexMatchesActivity(Vertex<WorkflowNode> vertex, Activity activity) {
+        return vertex != null && vertex.value != null && !TextUtils.isEmpty(vertex.value.url)
+                && WorkUtils.matchesActivity(vertex.value.url, activity);
     }
 
     public static final class Builder {
